`updatePack` decides in the background whether a pack is published, but the caller never learns how that went. A pack with too few real stickers, a pack this app has no record of creating, and a pack that is really sent all look the same, so a screen cannot explain why nothing was published.

Callers should be able to find out, on the main thread, which of these endings was reached, with export and upload told apart. This should be optional: existing three-argument calls must keep working, and the rules for what gets published must stay as they are.

`updatePack` returns `Unit` and does its work inside `MainScope().launch(Dispatchers.IO)`, so by the time a decision is made the caller has long since moved on. Inside the coroutine there are several ways to finish. Fewer than three stickers left gives a bare `return@launch`. Found pack info leads to `exportAndUploadPack` and another `return@launch`. After that, a combined condition on the preference set and `countStickers()` either starts `uploadPack` or lets the coroutine run off its end. None of these leaves a trace that the calling screen could use.

A return value cannot solve this, because the function returns before the pack is even loaded. Making `updatePack` a suspend function would give a natural result, but it would break every caller that calls it from ordinary code. A callback as a last parameter with an empty default fits the present shape: Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. I do not know whether Java code calls it, but the annotation costs nothing.

For the value passed to the callback I prefer an enum to a Boolean. A Boolean would say only whether something was sent, while the useful message to the user depends on why nothing was. `PackUpdateOutcome` therefore has `TOO_FEW_STICKERS`, `EXPORT_STARTED`, `UPLOAD_STARTED` and `NOT_IN_CREATED_PACKS`. The two sending values say "started" on purpose. The code here calls `exportAndUploadPack` and `uploadPack` and uses no result from either, so claiming that the pack has arrived would promise more than this function knows.

The condition before the upload needs the most care, because it joins two different reasons for not publishing: the identifier is missing from `packIdList`, or `countStickers()` is below 3. I split it so that a missing identifier reports `NOT_IN_CREATED_PACKS` and returns, and the count is then checked by itself, with an `else` that reports `TOO_FEW_STICKERS`. The upload still requires both facts, and the identifier is still checked first, so the same packs are uploaded as before.

The second count looks redundant after the earlier size check, but it is not. `countStickers()` also leaves out `brand_preset_hd.webp` in animated packs, so it can come out lower than `stickers.size`. Take an animated pack that reaches this point with two real stickers and that file, assuming the earlier removal has not already taken the file out. The size is 3 and passes the first check, yet `countStickers()` gives 2. If there is no pack info and the identifier is in the set, the present condition is false and the coroutine ends silently. With the split, the callback receives `TOO_FEW_STICKERS`. I put a comment at that check so that nobody drops it as a duplicate.

The simpler case is a pack with 5 stickers of which 3 are placeholders. Today 2 remain, `2 < 3` holds, and the coroutine returns without a word. With the callback the same pack still sends nothing, but the caller gets `TOO_FEW_STICKERS`. A pack with 4 real stickers, no pack info and an identifier in the set goes to `uploadPack` in both versions, and afterwards the caller gets `UPLOAD_STARTED`.

Threading matters because the callback will mostly touch views. The early endings run on the IO dispatcher, so they switch with `withContext(Dispatchers.Main)` before calling `onOutcome`. The upload branch already runs in `launch(Dispatchers.Main)`, so there the callback simply follows `uploadPack` in the same block. Each path reports once and then finishes, so a caller never gets two outcomes for one call.

Two limits are worth stating. If loading the pack or one of the sending calls throws, the exception leaves the coroutine as it does now and no outcome arrives. I do not want to turn failures into an ordinary result, since that would change how they surface, so the comment on `updatePack` says this. Also, nothing here ties the work to the activity's lifecycle, so a callback can run after the screen has gone. The existing `uploadPack` call already has the same exposure, and a caller that updates views should check for it.

Tests should cover each outcome, with the sending calls replaced by fakes. The most valuable cases are the animated pack with the extra preset file and an identifier missing from the set, because those two share one silent ending today. They should also check that the callback runs on the main thread exactly once, and that a three-argument call publishes just what it did before.

@@ -3,7 +3,8 @@
  * from local storage on an IO coroutine and strips preset placeholder stickers. It stops if fewer
  * than three stickers remain. Otherwise it exports through RalmeLorApi when pack info is found for
  * the identifier. Failing that, it uploads on the main thread if the pack is in the created-pack
- * preference set.
+ * preference set. An optional callback tells the caller, on the main thread, which of these endings
+ * was reached.
  */
 package com.bratelio.sticker.pack
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Tells the caller of updatePack how the call ended. The two "started" values mean that the pack was
+// handed over for sending, not that it has arrived.
+enum class PackUpdateOutcome {
+    // Fewer than three real stickers are left, so nothing is sent.
+    TOO_FEW_STICKERS,
+
+    // Pack info was found, and the pack was passed to exportAndUploadPack.
+    EXPORT_STARTED,
+
+    // The pack is in the created-pack preference set and was passed to uploadPack.
+    UPLOAD_STARTED,
+
+    // No pack info was found, and the pack is not in the created-pack preference set, so nothing is
+    // sent.
+    NOT_IN_CREATED_PACKS
+}
 
 // Counts the stickers that are not preset placeholder images.
 fun StickerPack.countStickers(): Int {
@@ -45,7 +64,15 @@
         PackHelper.animEmptyStickerFiles.contains(sticker.imageFileName)
 }
 
-fun updatePack(selectedPack: StickerPack, fragmentActivity: FragmentActivity, portal: String) {
+// Publishes the pack if it qualifies and passes the ending to onOutcome on the main thread.
+// onOutcome is called at most once, and not at all if loading or sending the pack throws.
+@JvmOverloads
+fun updatePack(
+    selectedPack: StickerPack,
+    fragmentActivity: FragmentActivity,
+    portal: String,
+    onOutcome: (PackUpdateOutcome) -> Unit = {}
+) {
     MainScope().launch(Dispatchers.IO) {
         val localPack = StickerPackLoader.getStickerPack(AppContext.getContext(), selectedPack.identifier)
         Logger.debug("PackUtils", "updatePack: local pack ${localPack.stickers}")
@@ -55,6 +82,7 @@
         // For example, a pack with 5 stickers, 3 of them placeholders, keeps 2 and returns without
         // uploading.
         if (localPack.stickers.size < 3) {
+            withContext(Dispatchers.Main) { onOutcome(PackUpdateOutcome.TOO_FEW_STICKERS) }
             return@launch
         }
 
@@ -63,13 +91,21 @@
         // upload below.
         if (ralmeLor != null) {
             RalmeLorApi.exportAndUploadPack(localPack, portal)
+            withContext(Dispatchers.Main) { onOutcome(PackUpdateOutcome.EXPORT_STARTED) }
             return@launch
         }
 
         val packIdList = PreferenceStore.getInstance().getStringArray("key_created_new_pack_set")
             .toSet()
 
-        if (packIdList.contains(localPack.identifier) && localPack.countStickers() >= 3) {
+        if (!packIdList.contains(localPack.identifier)) {
+            withContext(Dispatchers.Main) { onOutcome(PackUpdateOutcome.NOT_IN_CREATED_PACKS) }
+            return@launch
+        }
+
+        // countStickers also leaves out "brand_preset_hd.webp" in animated packs, so it can be lower
+        // than the size checked above.
+        if (localPack.countStickers() >= 3) {
             Logger.debug("PackUtils", "updatePack: begin publish pack")
             // Switches to the main dispatcher to call uploadPack with the activity.
             launch(Dispatchers.Main) {
@@ -77,7 +113,10 @@
                     .getInstance()
                     .manager
                     .uploadPack(fragmentActivity, localPack, false, false, portal)
+                onOutcome(PackUpdateOutcome.UPLOAD_STARTED)
             }
+        } else {
+            withContext(Dispatchers.Main) { onOutcome(PackUpdateOutcome.TOO_FEW_STICKERS) }
         }
     }
 }
